The get-trip answer hands everything over as text: success is "true"/"false", add_trip and trip_type are "1" flags, count, distance, score and the four driving-event counts are numbers as text, and waypoint coordinates are decimal degrees as text. Every screen that shows trips therefore has to parse and compare these strings itself, and decide alone what a blank, missing or unreadable value means. The model should offer typed readings of these values, the first and last stop of a trip, and whether another page of trips remains. Missing or bad values should give safe defaults rather than exceptions.

Today the request part of the class is write-only: setters for page, rows per page, filters and date range, serialized by Gson through the `@SerializedName` names. The answer part, `GetTripResponse`, `Data`, `InnerData` and `TripWayPointsDetails`, exposes only raw string getters. The class comments already describe how each string should be read. success is the text "true" or "false". add_trip "1" hides the add button. trip_type "1" hides the assign-order, checklist and cancel actions. count, distance, score and the event counts are numbers as text. trip_lat and trip_lng are decimal degrees as text. trip_address may be empty or "Unknown". The first waypoint is the start and the last is the end. Those rules live only in comments, so each caller has to reimplement them.

I know that several screens and adapters consume this model. `TripsActivity` and a fragment page through trips with 25 rows per page and read `GetTripResponse`. The playback screen and a view pager adapter pull `getTrip_waypoints_details()` and work with the stops. Each of them probably converts strings and picks first and last elements on its own, with its own idea of what an empty list or a blank number means. A stray `Integer.parseInt("")` or `Double.parseDouble("Unknown")` in a view throws `NumberFormatException` and takes the screen down over one bad field from the server.

The fix belongs in this file because this file is where the meaning of the wire format is written down. I keep every existing field, getter and setter exactly as it is, so Gson mapping and all current callers behave the same. I only add read-only helpers next to the raw getters. Changing the field types to `int` or `double` is the tempting alternative, but that would make Gson throw on a blank or non-numeric value and would break every caller that uses the string getters today. So the strings stay, and typed views sit beside them.

Two small private static parsers in the outer class carry the shared rule. `parseWhole` reads an `int` and `parseDecimal` reads a `double`. Each returns a caller-chosen fallback when the text is null, blank or unparseable, and each trims first. `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`, so blank input ends in the fallback through the catch. `Double.parseDouble` also accepts "NaN" and "Infinity". I do not want a distance of infinity or a NaN score to leak into arithmetic, so `parseDecimal` treats those as unreadable too. Because the helpers are static, the static nested classes can call them. So can `InnerData`, which is an inner class of `GetTrip`.

On `GetTripResponse` I add `isSuccess()`, true only for "true" ignoring case and surrounding spaces, and `isAddTripHidden()`, true only for "1". A null success is treated as failure, which is the safe reading. The class comment gets a sentence naming the two readings, so the existing comment stays accurate.

On `Data` I add `getTotalCount()`, `hasRows()` and `hasMorePages(pageNo, rowsPerPage)`. Paging is the main thing callers do with count. For example, with count "57" and 25 rows per page, page 2 has covered 50 trips, and 50 < 57, so `hasMorePages(2, 25)` is true. Page 3 covers 75, so it is false. With count "" or null, `getTotalCount()` gives 0 and no further page is reported. Today a caller doing this comparison itself would first have to parse "57" and would throw on "". A page number or page size below 1 gives false rather than a nonsense answer. I multiply in `long` so a huge page number cannot overflow into a negative product that would claim more pages. `hasRows()` covers both a null rows list and an empty one, because Gson leaves a field null when the key is absent.

I considered storing the page number and rows-per-page on `Data` so `hasMorePages` needs no arguments. But those values live on the request, and the answer objects are built by Gson without the request. Passing them in is the honest shape. The request setters take strings, and I leave them alone because the server expects strings in the body.

On `InnerData`, `isActionsHidden()` mirrors the trip_type "1" rule from the comment. `getDistanceKm()` and `getScoreValue()` read distance and score, with 0 for missing or unreadable values. `getDrivingEventTotal()` sums the four counts, where a missing count adds nothing. With aggressive_acceleration "2", excessive_speed "3", hard_braking null and phone_usage "x", the total is 5; today summing those strings by hand would throw on "x". The `trip_type` field name exists on both the outer request and `InnerData`. Inside the inner class the inner field shadows the outer one, which is exactly what I want.

`getStartWaypoint()` and `getEndWaypoint()` return the first and last element of `trip_waypoints_details`, or null when the list is null or empty. With one waypoint, both return the same object. That matches the comment's definition of start and end and avoids a special case in callers. I return null rather than an empty `TripWayPointsDetails` because an empty stop would look like a real place with null coordinates. The playback code probably needs to know there is nothing to draw.

On `TripWayPointsDetails`, `getLatitude()` and `getLongitude()` return `Double.NaN` when unreadable instead of 0. Zero is a real coordinate, and a stop silently placed off the coast of Africa is worse than an obviously missing one. `hasLocation()` is true only when both values parse and fall within [-90, 90] and [-180, 180]. Since every comparison with NaN is false, an unreadable coordinate fails the check without extra code. For example, trip_lat "48.85" and trip_lng "2.35" give a location. trip_lat "abc" gives NaN and `hasLocation()` is false. trip_lat "123" parses but is out of range, so it is also false. I deliberately accept 0,0: deciding that it is a placeholder would be a guess the server contract does not state. `hasKnownAddress()` encodes the comment's rule: null, blank after trimming, or "Unknown" in any case means no usable address.

The `InnerData` and `TripWayPointsDetails` comments are extended to name the new readings and their defaults. The inner-class note about creating an empty one through a `GetTrip` instance stays true. On that empty `InnerData` every new reading behaves sensibly: distance and score are 0, the event total is 0, the start and end waypoints are null, and actions are not hidden. The playback screen builds exactly such an object before data arrives.

Nothing about serialization changes. No field is added, renamed or retyped, and the new methods are not fields, so Gson neither writes them into the request body nor expects them in the answer. The helpers are private, so no caller gains a new dependency it did not ask for.

A test should pin down the parsers' edges. Null, "", "  7 " (gives 7), "7.5" as a whole number (gives the fallback), "NaN" and "Infinity" as decimals (give the fallback). It should check `isSuccess` for "true", "TRUE", " true ", "false" and null. It should check `hasMorePages` around the boundary: count 50 with 25 per page is true on page 1 and false on page 2; count 0, and page or size 0, give false. It should check the start and end stop for a null list, an empty list, one element and several elements. It should also check `hasLocation` for NaN, out-of-range values and ordinary coordinates, and `hasKnownAddress` for "unknown" in lower case and for whitespace-only text.

@@ -81,7 +81,39 @@
     }
 
     /**
+     * Reads a whole number the server sends as text, giving fallback when the text is missing,
+     * blank or not a whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number the server sends as text, giving fallback when the text is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * success is the text "true" or "false"; add_trip "1" hides the add button of TripsActivity.
+     * isSuccess and isAddTripHidden read both as booleans.
      */
     public static class GetTripResponse {
 
@@ -112,10 +144,20 @@
         public Data getData() {
             return data;
         }
-    }
-
-    /**
-     * count is the number of matching trips as text; rows is the page.
+
+        public boolean isSuccess() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
+
+        public boolean isAddTripHidden() {
+            return add_trip != null && "1".equals(add_trip.trim());
+        }
+    }
+
+    /**
+     * count is the number of matching trips as text; rows is the page. getTotalCount reads count
+     * as a number (0 when missing or not a whole number) and hasMorePages tells whether a later
+     * page exists.
      */
     public static class Data {
 
@@ -131,6 +173,24 @@
 
         public ArrayList<InnerData> getRows() {
             return rows;
+        }
+
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return parseWhole(count, 0);
+        }
+
+        /**
+         * Whether trips remain after page pageNo (counted from 1) of rowsPerPage trips each.
+         */
+        public boolean hasMorePages(int pageNo, int rowsPerPage) {
+            if (pageNo < 1 || rowsPerPage < 1) {
+                return false;
+            }
+            return (long) pageNo * rowsPerPage < getTotalCount();
         }
     }
 
@@ -139,7 +199,9 @@
      * checklist and cancel actions; distance (km) and duration are text, score a whole number as
      * text; the four driving-event counts are numbers as text; createdAt and start_date are
      * timestamps as the server sends them. It is an inner class, so callers create an empty one
-     * through a GetTrip instance.
+     * through a GetTrip instance. The typed readings give distance and score as numbers (0 when
+     * missing or unreadable), the sum of the driving events, and the first and last stop (null
+     * when there are none).
      */
     public class InnerData {
 
@@ -289,12 +351,48 @@
         public ArrayList<TripWayPointsDetails> getTrip_waypoints_details() {
             return trip_waypoints_details;
         }
+
+        public boolean isActionsHidden() {
+            return trip_type != null && "1".equals(trip_type.trim());
+        }
+
+        public double getDistanceKm() {
+            return parseDecimal(distance, 0);
+        }
+
+        public int getScoreValue() {
+            return parseWhole(score, 0);
+        }
+
+        /**
+         * Sum of the four driving-event counts; a missing or unreadable count adds nothing.
+         */
+        public int getDrivingEventTotal() {
+            return parseWhole(aggressive_acceleration, 0) + parseWhole(excessive_speed, 0)
+                    + parseWhole(hard_braking, 0) + parseWhole(phone_usage, 0);
+        }
+
+        public TripWayPointsDetails getStartWaypoint() {
+            if (trip_waypoints_details == null || trip_waypoints_details.isEmpty()) {
+                return null;
+            }
+            return trip_waypoints_details.get(0);
+        }
+
+        public TripWayPointsDetails getEndWaypoint() {
+            if (trip_waypoints_details == null || trip_waypoints_details.isEmpty()) {
+                return null;
+            }
+            return trip_waypoints_details.get(trip_waypoints_details.size() - 1);
+        }
     }
 
     /**
      * One stop of a trip, in order: the first is the start and the last the end. trip_lat and
      * trip_lng are decimal degrees as text; trip_address may be empty or "Unknown"; createdAt is
-     * when the vehicle was there.
+     * when the vehicle was there. getLatitude and getLongitude read the coordinates, NaN when
+     * unreadable; hasLocation holds only for readable coordinates in range; hasKnownAddress is
+     * false for an empty or "Unknown" address.
      */
     public static class TripWayPointsDetails {
 
@@ -325,5 +423,27 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        public double getLatitude() {
+            return parseDecimal(trip_lat, Double.NaN);
+        }
+
+        public double getLongitude() {
+            return parseDecimal(trip_lng, Double.NaN);
+        }
+
+        public boolean hasLocation() {
+            double lat = getLatitude();
+            double lng = getLongitude();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        public boolean hasKnownAddress() {
+            if (trip_address == null) {
+                return false;
+            }
+            String address = trip_address.trim();
+            return !address.isEmpty() && !"Unknown".equalsIgnoreCase(address);
+        }
     }
 }
